Nothing outside the dungeon can find out how far the player has got through it. The list of rooms is private, and the only notion of a "cleared" room is a test on the room bit buried inside the save routine. The game cannot show something like "rooms cleared: 3 of 11", and it cannot tell which room, if any, a tile belongs to. The dungeon should answer how many rooms it has, whether a given room is cleared, how many are cleared, and which room contains a tile. The save output must stay byte-for-byte the same.

Today the rooms Vector is private and holds five-byte entries: x, y, width, height and an enemy flag, which is set to 1 by populateRoom. A room's clear state is not stored anywhere. It is read off the grid: clearRoomAt strips the 0x80 room bit from every tile of the room, and save treats a room as cleared when its top-left interior tile has lost that bit. That test, `(grid[room[0]][room[1]] & (byte) 0x80) == 0`, lives only inside the loop in save. So the one place that knows what "cleared" means is not reachable by anything else.

The gap is on the game side. The game already calls clearRoomAt on the start tile right after building a dungeon. It has no way to ask how many rooms exist or how many have been cleared, so it cannot show progress or reward a full clear. It also cannot ask which room the player stands in. To get any of that, it would have to copy the room-bit test and the rooms' bounds, and neither is exposed.

I want four small public queries. getRoomCount returns rooms.size(). isRoomCleared(int index) applies the exact test that save uses today. getClearedRoomCount loops over the rooms and counts them through isRoomCleared. roomIndexAt(int x, int y) returns the index of the first room whose interior contains the tile, or -1 when there is none.

save then calls isRoomCleared(i) instead of repeating the bit test. That leaves a single definition of "cleared", and the stored format cannot drift from what the queries report. The explanatory comment that sits in save moves onto isRoomCleared, where it now belongs. save still fetches the room entry inside the branch to copy room[0] and room[1] into clearedRooms, so the bytes written are exactly the same.

I considered reading the clear state from a new per-room flag in the room entry instead of the grid. That would need clearRoomAt to set it and load to restore it. load restores clears by calling clearRoomAt again, so the flag would probably come back. But save would still have to agree with the grid, and two sources of truth can disagree. The grid test already survives save and load: tile changes are written with their current room bit, and cleared rooms are replayed through clearRoomAt. So deriving from the grid is the safer choice.

For roomIndexAt I mirror the bounds test in clearRoomAt: x from room[0] to room[0] + room[2] - 1, and the same for y. That way the index it returns is the room clearRoomAt would clear for the same point. Walls, corners and gates lie outside every interior, so they give -1. Interiors never overlap, because placement rejects any nonzero tile in the check area. That makes "first room" effectively "the room". I leave clearRoomAt itself alone rather than rewriting it on top of roomIndexAt. Rewriting would shift its whole body for no change in behaviour.

Several edge cases matter. Items are placed with keepRoomBit true, and the teleporter is written as 0x99, which includes the bit. So an item or the exit on a room's top-left interior tile does not make the room look cleared. Clearing a neighbour strips the bit from a shared wall, but never from another room's interior, so it cannot mark that room cleared. isRoomCleared on an index outside 0 to getRoomCount() - 1 fails in Vector.elementAt, like the rest of the class's indexed access. I state that range in the comment instead of adding a silent fallback.

Take one example. A freshly generated dungeon has, say, N rooms. After the game clears the start room, getClearedRoomCount gives 1 and getRoomCount gives N. Today neither number is available. roomIndexAt(startX, startY) gives the start room's index, because startX and startY are drawn from that room's interior. roomIndexAt(room[0] - 1, room[1]) is a left-wall tile and gives -1.

Second example: a save and load round trip. If rooms 0 and 4 were cleared before saving, save writes a count of 2 and their top-left coordinates, exactly as it does now. On load, clearRoomAt replays both, so getClearedRoomCount again gives 2.

Tests should pin down several things: that a new dungeon reports zero cleared rooms; that clearing the start tile raises the count to one; and that roomIndexAt returns -1 on walls and a valid index inside rooms. Another test should check that the bytes written by save are unchanged for a fixed seed and set of clears. I also document the layout of the rooms entries next to the field, since the new methods read those offsets directly.

@@ -32,6 +32,8 @@
 
 	public static final byte[] bonusChances = { 0,5,5,5,10,10,10,15,15,15,20,20,20,20,25,25,25,25,30,30 };
 	
+	// Each entry is { x, y, width, height, enemy flag } of a room interior; the clear state is not
+	// stored here but read from the room bit of the grid, see isRoomCleared.
 	private Vector rooms = new Vector();
 	public byte defaultType;
 	
@@ -145,11 +147,9 @@
 		byte[] room;
 		for (i = 0; i < rooms.size(); i++) // removed rooms
 		{
-			room = (byte[]) rooms.elementAt(i);
-			// A room counts as cleared when its top-left interior tile has lost the room bit,
-			// which clearRoomAt removes from the whole room.
-			if ((grid[room[0]][room[1]] & (byte) 0x80) == 0) // if the room starting tile has been cleared
-			{
+			if (isRoomCleared(i)) // if the room starting tile has been cleared
+			{
+				room = (byte[]) rooms.elementAt(i);
 				clearedRooms[clearedCount][0] = room[0];
 				clearedRooms[clearedCount++][1] = room[1];
 			}
@@ -570,6 +570,52 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the first room whose interior contains the tile, the same room that
+	 * clearRoomAt would clear, or -1 when the tile is a wall, gate or lies outside every room.
+	 */
+	public final int roomIndexAt(int x, int y)
+	{
+		for (int j = 0; j < rooms.size(); j++)
+		{
+			byte[] room = (byte[]) rooms.elementAt(j);
+			
+			if (x >= room[0] && x < room[0] + room[2] && y >= room[1] && y < room[1] + room[3])
+				return j;
+		}
+		
+		return -1;
+	}
+	
+	public final int getRoomCount()
+	{
+		return rooms.size();
+	}
+	
+	/**
+	 * A room counts as cleared when its top-left interior tile has lost the room bit, which
+	 * clearRoomAt removes from the whole room. index must be 0 to getRoomCount() - 1.
+	 */
+	public final boolean isRoomCleared(int index)
+	{
+		byte[] room = (byte[]) rooms.elementAt(index);
+		
+		return (grid[room[0]][room[1]] & (byte) 0x80) == 0;
+	}
+	
+	public final int getClearedRoomCount()
+	{
+		int count = 0;
+		
+		for (int i = 0; i < rooms.size(); i++)
+		{
+			if (isRoomCleared(i))
+				count++;
+		}
+		
+		return count;
+	}
+	
 	public final void removeDeadEntities()
 	{
 		// Walks backwards so removing an element does not skip the next one.
